The city manager's toolbar visibility code is hard to follow. Switching edit mode spells out two near-identical sets of visibility calls, one per direction. The title refresh tests "one city or none" twice in a row, and every line repeats the same long binding cast. I want this logic collapsed so each control's state is stated once, with exactly the same on-screen result for every city count and mode.

Today setEditMode, once the guards pass and isEditMode is stored, splits into two branches that touch the same five views. Entering hides valueTwo, marquee, secondary and list, shows titleText, then tells the adapter. Leaving hides titleText, sets valueTwo and marquee to GONE or VISIBLE depending on whether the datasource list has more than one entry, shows secondary and list, and tells the adapter again. The adapter call is repeated in both branches. The visibilities are really three values: one for valueTwo and marquee, one for secondary and list, and one for titleText. refreshTitleAndControls has a similar problem. It checks cityCount <= 1 once to pick the title text, then checks it again right away to pick the control visibilities. Every setText and setVisibility call in both methods repeats the cast ((ChartListBinding) this.binding).

In setEditMode I want to cast the binding once into a local and compute each visibility once. valueTwo and marquee are GONE when entering, or when leaving with one city or none. Otherwise they are VISIBLE. The short-circuit means that, past the guards, the size is only read when leaving, as before. secondary and list follow the opposite of enabled, titleText follows enabled, and the adapter is told once at the end. One combined comment replaces the two comments that describe the separate branches, since the branches no longer exist. The order of the setVisibility calls changes slightly on the leaving path, where titleText is no longer set first. These are independent property sets inside one call, so nothing observable depends on that order.

In refreshTitleAndControls I merge the two cityCount <= 1 tests into one early-return branch. That branch sets the plain title, hides valueTwo, shows secondary and leaves edit mode if needed. The count title and the edit or normal visibilities follow it. Within each case the title is still set before the visibilities, and setEditMode(false) is still the last thing in the small-list case. I chose an early return over a nested else because the remaining two cases already form an if/else of their own. I could also push the refresh's visibility handling into setEditMode, but the two methods disagree on purpose: refreshTitleAndControls does not touch marquee when it hides controls. Merging them would change behaviour, so each keeps its own rules.

Two examples. Leaving edit mode with 3 cities, the old lines give titleText GONE, valueTwo and marquee VISIBLE, and secondary and list VISIBLE. The new lines compute GONE for titleText, VISIBLE for valueTwo and marquee (not enabled, size 3 > 1), and VISIBLE for the rest, so the result is the same. When refreshTitleAndControls runs with one city while in edit mode, both versions set the plain title, hide valueTwo, show secondary, then call setEditMode(false). Leaving with one city keeps valueTwo and marquee GONE.

A test should cover each pair of mode and count: entering with 2 cities, leaving with 1 and with 3, and refreshing with 0, 1 and 3 cities in both modes. Each should check that all five views and the adapter flag end in the same state as before. The early returns for an unchanged value and for a refused entry stay untouched.

@@ -289,29 +289,17 @@
             return;
         }
         this.isEditMode = enabled;
-        if (enabled) {
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.valueTwo).setVisibility(View.GONE);
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.marquee).setVisibility(View.GONE);
-            ((ConstraintLayout) ((ChartListBinding) this.binding).holderTitle.secondary).setVisibility(View.GONE);
-            ((ChartListBinding) this.binding).list.setVisibility(View.GONE);
-            ((AppCompatTextView) ((ChartListBinding) this.binding).holderTitle.titleText).setVisibility(View.VISIBLE);
-            // The adapter gets the flag in both branches after the views change, so its rows
-            // follow the same mode.
-            this.cityListAdapter.setEditMode(this.isEditMode);
-            return;
-        }
-        ((AppCompatTextView) ((ChartListBinding) this.binding).holderTitle.titleText).setVisibility(View.GONE);
-        // Leaving edit mode with one city or none keeps valueTwo and marquee hidden, since edit
-        // mode could not be entered again.
-        if (WeatherDataManager.getDatasources().size() <= 1) {
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.valueTwo).setVisibility(View.GONE);
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.marquee).setVisibility(View.GONE);
-        } else {
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.valueTwo).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.marquee).setVisibility(View.VISIBLE);
-        }
-        ((ConstraintLayout) ((ChartListBinding) this.binding).holderTitle.secondary).setVisibility(View.VISIBLE);
-        ((ChartListBinding) this.binding).list.setVisibility(View.VISIBLE);
+        ChartListBinding chartBinding = (ChartListBinding) this.binding;
+        // valueTwo and marquee are hidden in edit mode, and also when leaving it with one city or
+        // none, since edit mode could not be entered again. The adapter gets the flag after the
+        // views change, so its rows follow the same mode.
+        int editControlsVisibility = enabled || WeatherDataManager.getDatasources().size() <= 1 ? View.GONE : View.VISIBLE;
+        int normalVisibility = enabled ? View.GONE : View.VISIBLE;
+        ((AppCompatImageView) chartBinding.holderTitle.valueTwo).setVisibility(editControlsVisibility);
+        ((AppCompatImageView) chartBinding.holderTitle.marquee).setVisibility(editControlsVisibility);
+        ((ConstraintLayout) chartBinding.holderTitle.secondary).setVisibility(normalVisibility);
+        chartBinding.list.setVisibility(normalVisibility);
+        ((AppCompatTextView) chartBinding.holderTitle.titleText).setVisibility(enabled ? View.VISIBLE : View.GONE);
         this.cityListAdapter.setEditMode(this.isEditMode);
     }
 
@@ -323,24 +311,24 @@
      */
     public final void refreshTitleAndControls() {
         int cityCount = WeatherDataManager.getDatasources().size();
+        ChartListBinding chartBinding = (ChartListBinding) this.binding;
         if (cityCount <= 1) {
-            ((MyMarqueeText) ((ChartListBinding) this.binding).holderTitle.divider).setText(R.string.w10_Manager_LocationManagement);
-        } else {
-            ((MyMarqueeText) ((ChartListBinding) this.binding).holderTitle.divider).setText(getString(R.string.w10_Manager_LocationManagement) + "(" + cityCount + "/" + 10 + ")");
-        }
-        if (cityCount <= 1) {
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.valueTwo).setVisibility(View.GONE);
-            ((ConstraintLayout) ((ChartListBinding) this.binding).holderTitle.secondary).setVisibility(View.VISIBLE);
+            ((MyMarqueeText) chartBinding.holderTitle.divider).setText(R.string.w10_Manager_LocationManagement);
+            ((AppCompatImageView) chartBinding.holderTitle.valueTwo).setVisibility(View.GONE);
+            ((ConstraintLayout) chartBinding.holderTitle.secondary).setVisibility(View.VISIBLE);
             if (this.isEditMode) {
                 setEditMode(false);
             }
-        } else if (this.isEditMode) {
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.valueTwo).setVisibility(View.GONE);
-            ((ConstraintLayout) ((ChartListBinding) this.binding).holderTitle.secondary).setVisibility(View.GONE);
+            return;
+        }
+        ((MyMarqueeText) chartBinding.holderTitle.divider).setText(getString(R.string.w10_Manager_LocationManagement) + "(" + cityCount + "/" + 10 + ")");
+        if (this.isEditMode) {
+            ((AppCompatImageView) chartBinding.holderTitle.valueTwo).setVisibility(View.GONE);
+            ((ConstraintLayout) chartBinding.holderTitle.secondary).setVisibility(View.GONE);
         } else {
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.valueTwo).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) ((ChartListBinding) this.binding).holderTitle.secondary).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) ((ChartListBinding) this.binding).holderTitle.marquee).setVisibility(View.VISIBLE);
+            ((AppCompatImageView) chartBinding.holderTitle.valueTwo).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) chartBinding.holderTitle.secondary).setVisibility(View.VISIBLE);
+            ((AppCompatImageView) chartBinding.holderTitle.marquee).setVisibility(View.VISIBLE);
         }
     }
 
